Trackpad drags are classified one event at a time. Each event goes to whichever axis is larger in that event, and the remainders on both axes persist for the whole gesture. A mostly horizontal swipe with a little wobble therefore builds up vertical distance until a vertical step fires, which can throw the caret to the very start or end of the text. Gestures should commit to the axis the user is clearly moving along and ignore small cross-axis jitter. A deliberate, sustained turn onto the other axis should still be honoured. The behaviour should be possible to turn off.

Today drag looks at each event on its own. If Math.abs(dx) >= Math.abs(dy), dx times scale goes into accumulatedX; otherwise dy times scale goes into accumulatedY. Two loops then take DRAG_STEP out of each accumulator per step. Neither accumulator is cleared until reset. So every event in which the vertical component happens to beat the horizontal one adds to accumulatedY, and that remainder waits for the rest of the gesture. A finger never traces a perfectly straight line, so a long horizontal swipe collects vertical distance from its few wobbly events, and eventually a DOWN or UP step fires in the middle of the swipe.

A stray vertical step is costly here. The vertical path describes a no-selection vertical step as a jump straight to offset 0 or to the end of the text, not a single line. With a selection, the editor moves the cursor itself and the controller then waits out a settle period. Either way, one misclassified step undoes the fine positioning the user was doing horizontally.

Take a concrete case at scale 1: drag(30, 0), then drag(2, 5), then drag(3, 8). The first event puts 30 on X, fires two RIGHT steps and leaves 6. The second event is vertical-dominant, so accumulatedY becomes 5. The third is vertical-dominant too, so accumulatedY reaches 13, and one DOWN step fires while the user was swiping sideways. accumulatedX stays at 6.

The class already has a public boolean `locked` that reset clears but nothing else reads or writes. That is the natural home for "this gesture has committed to an axis", so I give it that meaning and document it. Beside it I keep `lockedAxis`, using new constants AXIS_NONE, AXIS_X and AXIS_Y. I also add `travelX` and `travelY`, the raw absolute travel per axis before the lock, and `offAxisRun` for the switching logic. A public `axisLock` flag, true from the constructor, lets callers turn the whole thing off. Like scale and selectionMode, reset leaves that flag alone.

The lock decision lives in a new updateAxisLock(dx, dy), which drag calls before accumulating. Before a lock it sums Math.abs(dx) into travelX and Math.abs(dy) into travelY. Once travelX + travelY reaches AXIS_LOCK_SLOP (8 dp of raw, unscaled travel), it checks for dominance. If one axis has at least AXIS_LOCK_RATIO (2) times the other's travel, the gesture locks to that axis. If neither dominates, nothing locks and the same check runs again on the next event with the larger totals. A genuinely diagonal gesture therefore keeps today's per-event behaviour instead of being forced onto an arbitrary axis. I use raw deltas rather than scaled ones because intent is about how the finger moves, not how fast the caret is meant to go.

Once locked, drag adds only the locked axis's delta times scale, and it does so on every event, even one whose off-axis delta is larger. That changes the rule "each event counts on its main axis only", so the comment above drag is rewritten to say so. For the wobble example, the slight leftward or rightward part of a wobbly event is still real horizontal travel and should still move the caret. Today it is thrown away whenever dy happens to be bigger.

Switching axes has to be possible. A user may scrub along a line and then deliberately drag down. Comparing total on-axis and off-axis travel since the lock would make a switch nearly impossible after a long horizontal run. So I count a run instead. Each event whose off-axis delta is strictly larger than its on-axis delta adds the off-axis delta to offAxisRun. Any other event resets the run to zero. When the run reaches AXIS_SWITCH_DISTANCE (36 dp, three DRAG_STEPs at scale 1), the lock flips. Isolated wobbles never add up, because the next normal event clears them. A sustained turn does add up.

Locking and switching both go through lockAxis(axis). It sets locked and lockedAxis, clears offAxisRun, and zeroes the accumulator of the axis that is not locked. Zeroing matters. Anything collected on the other axis before the lock, or before a switch, would otherwise fire a step on the wrong axis as soon as the loops run. The triggering event is handled in the right order: updateAxisLock runs first, so the event that causes a switch contributes its delta to the new axis. Deltas from earlier events in the run are not replayed; turning the corner costs that much travel. lockAxis also logs a line through the existing log.i, marked lock or switch with the axis, alongside the existing step and boundary lines.

There is one more small hold. While axisLock is on, nothing is locked yet and travelX + travelY is still under AXIS_LOCK_SLOP, drag collects the delta but returns 0 before the step loops. At scale 1 this never suppresses a step, since 8 dp of travel cannot fill a 12.0 DRAG_STEP. With a larger scale it keeps touch-down jitter from stepping before the gesture has shown a direction. Once the slop is passed, steps fire normally, locked or not.

Under the new lines, the earlier example runs like this. drag(30, 0) gives travelX 30, which passes the slop and dominates, so the gesture locks X and fires the same two RIGHT steps, leaving 6. drag(2, 5) adds 2 to X, making 8; its off-axis 5 beats on-axis 2, so the run is 5. drag(3, 8) adds 3 to X, making 11, and the run becomes 13, still under 36. No DOWN step fires and both calls return 0. A following drag(1, 0) brings X to 12, fires one RIGHT step and resets the run.

For a switch: after the X lock, four drag(0, 10) events make the run 10, 20, 30 and then 40. The fourth flips the lock to Y, clears accumulatedX and adds that event's 10 to accumulatedY. The next drag(0, 10) reaches 20 and fires one DOWN step. Today those same four events would already have fired three DOWN steps.

If a caller turns axisLock off in the middle of a gesture, updateAxisLock returns at once. locked stays set until reset, so drag reads the effective axis as AXIS_NONE whenever axisLock is false, and the behaviour drops back to per-event classification immediately. reset clears lockedAxis, travelX, travelY and offAxisRun alongside the `locked = false` it already does, and its javadoc now lists axisLock among the fields left alone. The constructor sets axisLock to true and lockedAxis to AXIS_NONE. The class header gains a sentence about the lock.

The steps themselves are unchanged: moveHorizontal, moveVertical, the blocked keys, the resync logic and the haptics stay as they are. With axisLock false, drag produces exactly today's results, including the tie rule where dx 5, dy -5 goes to X.

A test should pin down several things. The wobble sequence should yield no vertical step and an accumulatedX of 11. A four-event vertical run should switch on exactly the event that brings the run to 36 or more, while a run broken by one horizontal-dominant event should not switch. A 10-by-10 diagonal should stay unlocked and behave as today. At scale 2, a first drag of (7, 0) should return 0 steps. reset should leave the next gesture unlocked. With axisLock false, the original per-event numbers should come back.

@@ -5,6 +5,8 @@
  * makes sure the caret is known (ensureCaret) or freshly read (resyncCaret), then sets the
  * selection and plays a haptic tick. Keys that hit a text edge go into blockedKeys and are refused
  * until a later step unblocks them or reset, which must run between gestures, clears them.
+ * With axisLock on, a gesture commits to the axis it clearly moves along, so cross-axis jitter
+ * cannot fire a stray step; a sustained run of off-axis movement switches the lock.
  */
 package io.github.gartano.gboardplus;
 
@@ -21,6 +23,24 @@
      * over.
      */
     public static final float DRAG_STEP = 12.0f;
+    /**
+     * Values of lockedAxis: no axis chosen yet, horizontal, vertical.
+     */
+    public static final int AXIS_NONE = 0;
+    public static final int AXIS_X = 1;
+    public static final int AXIS_Y = 2;
+    /**
+     * Raw (unscaled) travel, summed over both axes, before a gesture may lock to an axis.
+     */
+    public static final float AXIS_LOCK_SLOP = 8.0f;
+    /**
+     * How many times the other axis's travel one axis needs before the gesture locks to it.
+     */
+    public static final float AXIS_LOCK_RATIO = 2.0f;
+    /**
+     * Raw off-axis travel, over consecutive off-axis-dominant events, that switches a lock.
+     */
+    public static final float AXIS_SWITCH_DISTANCE = 36.0f;
     public final EditorPort port;
     public final TrackpadHaptics haptics;
     /**
@@ -49,6 +69,9 @@
      * Set when the caret could not be read; in this class only reset clears it.
      */
     public boolean escaped;
+    /**
+     * True once the gesture has committed to the axis in lockedAxis; cleared by reset.
+     */
     public boolean locked;
     public long lastHapticMs;
     /**
@@ -94,6 +117,25 @@
     public boolean awaitingEdge;
     public long stepStartMs;
     public LayoutSupplier unusedHandle;
+    /**
+     * Turns axis locking on (the default) or off; reset leaves it alone. With it off, every drag
+     * event counts on its own main axis.
+     */
+    public boolean axisLock;
+    /**
+     * AXIS_X or AXIS_Y while locked, AXIS_NONE before the gesture has chosen an axis.
+     */
+    public int lockedAxis;
+    /**
+     * Raw absolute travel per axis, summed until the gesture locks.
+     */
+    public float travelX;
+    public float travelY;
+    /**
+     * Raw off-axis travel over consecutive events where the off-axis delta beats the locked one;
+     * any other event sets it back to 0.
+     */
+    public float offAxisRun;
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {}
@@ -118,6 +160,8 @@
         this.predictedCaret = -1;
         this.snapshot = EditorSnapshot.EMPTY;
         this.blockedKeys = new HashSet();
+        this.axisLock = true;
+        this.lockedAxis = AXIS_NONE;
     }
 
     /**
@@ -330,9 +374,11 @@
         return true;
     }
 
-    // Handles a drag of dx, dy (dp) on the stick; returns the steps taken. Each event counts on its
-    // main axis only, and each DRAG_STEP of distance, times scale, is one step. The first drag of a
-    // gesture in selection mode anchors the selection at the caret; reset() ends the gesture.
+    // Handles a drag of dx, dy (dp) on the stick; returns the steps taken. Once the gesture is
+    // locked to an axis, every event adds only that axis's delta; before a lock, or with axisLock
+    // off, each event counts on its main axis only. Each DRAG_STEP of distance, times scale, is one
+    // step. The first drag of a gesture in selection mode anchors the selection at the caret;
+    // reset() ends the gesture.
     public final int drag(float dx, float dy) {
         if (!this.active) {
             this.active = true;
@@ -343,11 +389,24 @@
                 this.anchor = this.selectionAnchor;
             }
         }
-        // Ties count on X: dx 5, dy -5 adds only to accumulatedX.
-        if (Math.abs(dx) >= Math.abs(dy)) {
+        // The lock is updated first, so the event that locks or switches the axis already counts
+        // on the new axis.
+        updateAxisLock(dx, dy);
+        int axis = this.axisLock ? this.lockedAxis : AXIS_NONE;
+        if (axis == AXIS_X) {
+            this.accumulatedX += dx * this.scale;
+        } else if (axis == AXIS_Y) {
+            this.accumulatedY += dy * this.scale;
+        } else if (Math.abs(dx) >= Math.abs(dy)) {
+            // Ties count on X: dx 5, dy -5 adds only to accumulatedX.
             this.accumulatedX += dx * this.scale;
         } else {
             this.accumulatedY += dy * this.scale;
+        }
+        // Until the gesture has travelled AXIS_LOCK_SLOP, the delta is collected but no step
+        // fires, so touch-down jitter moves nothing.
+        if (this.axisLock && !this.locked && this.travelX + this.travelY < AXIS_LOCK_SLOP) {
+            return 0;
         }
         int steps = 0;
         // Each pass consumes one DRAG_STEP whether or not the move succeeded, so drag pushing
@@ -363,6 +422,64 @@
     }
 
     /**
+     * Feeds one drag event's raw deltas into the axis lock. Before a lock, absolute travel is
+     * summed per axis; once the sum reaches AXIS_LOCK_SLOP and one axis has at least
+     * AXIS_LOCK_RATIO times the other's travel, the gesture locks to it. A diagonal with neither
+     * axis dominant stays unlocked and is checked again on the next event. While locked, events
+     * whose off-axis delta beats the on-axis delta add to offAxisRun, and the lock switches once
+     * the run reaches AXIS_SWITCH_DISTANCE; any other event ends the run.
+     */
+    public final void updateAxisLock(float dx, float dy) {
+        if (!this.axisLock) {
+            return;
+        }
+        float absX = Math.abs(dx);
+        float absY = Math.abs(dy);
+        if (!this.locked) {
+            this.travelX += absX;
+            this.travelY += absY;
+            if (this.travelX + this.travelY < AXIS_LOCK_SLOP) {
+                return;
+            }
+            if (this.travelX >= this.travelY * AXIS_LOCK_RATIO) {
+                lockAxis(AXIS_X);
+            } else if (this.travelY >= this.travelX * AXIS_LOCK_RATIO) {
+                lockAxis(AXIS_Y);
+            }
+            return;
+        }
+        float onAxis = this.lockedAxis == AXIS_X ? absX : absY;
+        float offAxis = this.lockedAxis == AXIS_X ? absY : absX;
+        // A single wobble is forgotten as soon as an on-axis event follows it.
+        if (offAxis <= onAxis) {
+            this.offAxisRun = 0.0f;
+            return;
+        }
+        this.offAxisRun += offAxis;
+        if (this.offAxisRun >= AXIS_SWITCH_DISTANCE) {
+            lockAxis(this.lockedAxis == AXIS_X ? AXIS_Y : AXIS_X);
+        }
+    }
+
+    /**
+     * Commits the gesture to axis (AXIS_X or AXIS_Y). The other axis's accumulated remainder is
+     * dropped, so drag collected before the lock or switch cannot fire a step on the wrong axis,
+     * and the off-axis run starts over.
+     */
+    public final void lockAxis(int axis) {
+        boolean switched = this.locked && this.lockedAxis != axis;
+        this.locked = true;
+        this.lockedAxis = axis;
+        this.offAxisRun = 0.0f;
+        if (axis == AXIS_X) {
+            this.accumulatedY = 0.0f;
+        } else {
+            this.accumulatedX = 0.0f;
+        }
+        this.log.i("trackpad axis-" + (switched ? "switch" : "lock") + " axis=" + (axis == AXIS_X ? "X" : "Y"));
+    }
+
+    /**
      * Reads the editor only when the caret is unknown. A valid read stores the snapshot and takes
      * selectionEnd as the caret. An invalid read leaves all state as it was and returns false.
      */
@@ -381,8 +498,9 @@
     }
 
     /**
-     * Returns the per-gesture fields to their starting values. scale, selectionMode,
-     * pendingRedraw, scrollX, scrollY and lastHapticMs are left as they are.
+     * Returns the per-gesture fields to their starting values, including the axis lock. scale,
+     * selectionMode, axisLock, pendingRedraw, scrollX, scrollY and lastHapticMs are left as they
+     * are.
      */
     public final void reset() {
         this.active = false;
@@ -400,6 +518,10 @@
         this.accumulatedX = 0.0f;
         this.accumulatedY = 0.0f;
         this.stepCount = 0;
+        this.lockedAxis = AXIS_NONE;
+        this.travelX = 0.0f;
+        this.travelY = 0.0f;
+        this.offAxisRun = 0.0f;
     }
 
     // Re-reads the caret from the editor and keeps the selection anchor consistent with it.
